Page 9 of the book spells out its picture and its text one drawing call at a time. Each body line carries its own hand-worked height, so slipping a sentence into the description means renumbering every line beneath it. The ring of ingredient icons repeats the same long call ten times, with only a picture name and two offsets differing. Make the ring and the body text easy to read and change as content, with body lines spacing themselves. The page must look exactly as it does today: same pictures, translation keys, positions, colour and drawing order.

Page 9 draws two things that are really content: a ring of small icons around a centre picture, and a block of description text. Both are written as straight runs of drawing calls, so what the page says is mixed with how it is painted. I want the content to stand on its own, with the painting stated once for each kind of thing.

The text shows the cost most clearly. Twelve calls to m_280614_ each repeat the font field, the full translation key, the colour -12829636 and the false flag. The last eight are the body, all at x 5, with y going 36, 48, 60 and so on to 120. Nothing in the code ties those heights together. The comment above them already warns that rewording may mean reflowing neighbours by hand.

Take a concrete case: a new sentence after label_enemy_they_hit_will, which sits at 60. Today the new call takes 72, and the five labels below it have to move from 72, 84, 96, 108 and 120 to 84, 96, 108, 120 and 132. Miss one and two lines print on top of each other, while the compiler has nothing to say about it. With the body held as an ordered list and the height worked out from the position, the same insertion is a single new entry and the rest follow.

The ring has a milder form of the same trouble. Ten calls to m_280163_ share the path prefix, the two base offsets, the zero texture origin and the four eights. Only the picture name and two numbers differ, and they are buried mid-line. Checking that the left side matches the right means picking those numbers out of ten long lines. As a table of name, left and top, the shape of the ring can be read directly.

So I give each kind of content its own constant. RING is a list of small RingIcon records, and BODY_LINES is a list of label names next to BODY_TOP at 36 and BODY_STEP at 12. The drawing methods walk these lists in order. A small drawLabel method holds the key prefix, font, colour and flag, and serves both the headings and the body, so the two cannot drift apart in colour.

The body formula has to land on today's numbers. The first entry has index 0 and gives 36. The entry label_bleed_taking_dot has index 3 and gives 36 plus 36, which is 72, its present height. The last entry, label_at_a_time, has index 7 and gives 36 plus 84, which is 120, again as now. The step is constant through the whole block, so no entry needs an exception.

The ring is a plain transfer of offsets. With f_97735_ at 100 and f_97736_ at 40, the diamond_block icon is drawn at 242, 125 today, because its offsets are 142 and 85. The loop adds the same two base values to the same two offsets and gets the same point. The texture path also comes out the same, since the prefix and the .png ending are joined around the bare name.

I considered going further and generating the right half of the ring from the left, because 129 pairs with 156 and 120 pairs with 165. I decide against it. The order of drawing would either change or need extra care, and the two icons at 142 do not fit the rule exactly. An eight-wide icon at 142 has its centre at 146, while the pairs mirror about 146.5. The present comment says those two sit on the axis, which is half a pixel out, so the comment I write beside the table states the real figure. The icons themselves stay where they are.

I also leave the four headings out of the list. They sit at 12, 56 and 39 on row 8, and at 27 on row 17, so they share no spacing worth computing. Forcing them into the same structure would mean carrying coordinates for every label, which brings back the hand-numbered heights I am trying to get rid of. Four short drawLabel calls with explicit positions say it better, and they keep their present order ahead of the body.

Another route would be one long translated paragraph, wrapped to a width at run time. That would remove the manual line breaks altogether, but it would need a new translation key, and the existing per-line keys probably live in language files that translators already maintain. It could also move the breaks on the page. Keeping one key per line honours those files and leaves the appearance alone. The entry label_empty1 therefore stays in the list between label_down_crafts_16 and label_at_a_time, however odd its name looks, and is still drawn at 108.

The new structure has a limit that I accept. Nothing checks that the body still fits the page. The height set in the constructor is 166, and a body of twelve entries would put its last line at 168, beyond that edge. The same mistake is possible today by typing 168, so this is no worse, and a guard would be a different request. Whoever lengthens the text still has to look at the page, and still has to decide where each sentence breaks.

Compatibility is simple here. The screen is registered through its constructor reference, and the constructor is untouched, as are the signatures of the overridden drawing methods. The record, the constants and drawLabel are all private, so no other code can come to depend on them. The only import needed is List from the standard library. The record assumes a Java level that supports it, which is probably already the case for this version of the game libraries but should be confirmed in the build settings. The icon ResourceLocation is still built at drawing time, as it is now, so I am not slipping in a change to when the textures are looked up.

A test should pin the sequence of calls rather than the lists. With a recording stand-in for the graphics object, the text method should produce twelve labels in today's order, with the body at x 5 and heights from 36 to 120, every one in colour -12829636 and with the flag false. The picture method should produce the ten ring icons after the centre image, with the same paths and offsets. If such a stand-in is awkward to set up, comparing the page by eye at two window sizes covers the same ground, since the ring moves with the base offsets.

@@ -3,12 +3,14 @@
  * and a ring of item icons around a centre image, m_280003_ writes the page text one translated
  * line at a time, and m_7856_ builds two buttons. Each button sends a BookofWeebPage9ButtonMessage
  * with its id and the stored x, y, z to the server, and runs the same handler locally for entity.
+ * The ring icons and the body text come from RING and BODY_LINES, in drawing order.
  */
 package net.mcreator.animecraft.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.animecraft.AnimecraftMod;
 import net.mcreator.animecraft.network.BookofWeebPage9ButtonMessage;
@@ -51,6 +53,45 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("animecraft:textures/screens/bookof_weeb_page_9.png");
 
+	/**
+	 * One 8 by 8 icon of the ring: its file name under textures/screens without the extension, and
+	 * its offset from f_97735_ and f_97736_.
+	 */
+	private record RingIcon(String name, int left, int top) {
+	}
+
+	/**
+	 * Clockwise order does not matter here, only drawing order does. The side icons mirror about
+	 * an icon-centre x of 146.5 (129 pairs with 156, 120 with 165); the two at 142 centre on 146.
+	 */
+	private static final List<RingIcon> RING = List.of(
+			new RingIcon("cactus_side", 142, 36),
+			new RingIcon("iron_block", 129, 40),
+			new RingIcon("weebanium", 120, 54),
+			new RingIcon("netherite_scrap", 120, 67),
+			new RingIcon("weebanium", 129, 81),
+			new RingIcon("diamond_block", 142, 85),
+			new RingIcon("weebanium", 156, 81),
+			new RingIcon("netherite_scrap", 165, 67),
+			new RingIcon("weebanium", 165, 54),
+			new RingIcon("iron_block", 156, 40));
+
+	private static final int BODY_TOP = 36;
+	private static final int BODY_STEP = 12;
+	/**
+	 * The body text from top to bottom, one translation key ending per line. An entry's height
+	 * follows from its place in the list; nothing checks that the last one still fits the page.
+	 */
+	private static final List<String> BODY_LINES = List.of(
+			"label_these_can_be_thrown",
+			"label_at_enemies_the",
+			"label_enemy_they_hit_will",
+			"label_bleed_taking_dot",
+			"label_and_getting_slowed",
+			"label_down_crafts_16",
+			"label_empty1",
+			"label_at_a_time");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_280273_ goes first so the superclass output lands above it, and
@@ -69,19 +110,12 @@
 		// by 113 image below lands at 203, 66.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/animefier_gui.png"), this.f_97735_ + 103, this.f_97736_ + 26, 0, 0, 88, 113, 88, 113);
-		// The 32 by 32 image is the centre; the 8 by 8 icons after it mirror about an icon-centre
-		// x of 146.5 (129 pairs with 156, 120 with 165, and both 142 icons sit on the axis).
+		// The 32 by 32 image is the centre; RING holds the 8 by 8 icons around it.
 		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/guithing.png"), this.f_97735_ + 131, this.f_97736_ + 48, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/cactus_side.png"), this.f_97735_ + 142, this.f_97736_ + 36, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/iron_block.png"), this.f_97735_ + 129, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/weebanium.png"), this.f_97735_ + 120, this.f_97736_ + 54, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/netherite_scrap.png"), this.f_97735_ + 120, this.f_97736_ + 67, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/weebanium.png"), this.f_97735_ + 129, this.f_97736_ + 81, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/diamond_block.png"), this.f_97735_ + 142, this.f_97736_ + 85, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/weebanium.png"), this.f_97735_ + 156, this.f_97736_ + 81, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/netherite_scrap.png"), this.f_97735_ + 165, this.f_97736_ + 67, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/weebanium.png"), this.f_97735_ + 165, this.f_97736_ + 54, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/iron_block.png"), this.f_97735_ + 156, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
+		for (RingIcon icon : RING) {
+			ResourceLocation image = new ResourceLocation("animecraft:textures/screens/" + icon.name() + ".png");
+			guiGraphics.m_280163_(image, this.f_97735_ + icon.left(), this.f_97736_ + icon.top(), 0, 0, 8, 8, 8, 8);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -98,21 +132,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These positions carry no f_97735_ offset, unlike m_7286_. The body is pre-broken into
-		// one key per line, stepped 12 apart from y 36 to 120, so rewording may mean reflowing
-		// neighbours by hand.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_9.label_1"), 12, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_9.label_the_book_of_weeb"), 56, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_9.label_empty"), 39, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_9.label_shuriken"), 27, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_9.label_these_can_be_thrown"), 5, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_9.label_at_enemies_the"), 5, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_9.label_enemy_they_hit_will"), 5, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_9.label_bleed_taking_dot"), 5, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_9.label_and_getting_slowed"), 5, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_9.label_down_crafts_16"), 5, 96, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_9.label_empty1"), 5, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_9.label_at_a_time"), 5, 120, -12829636, false);
+		// These positions carry no f_97735_ offset, unlike m_7286_. The headings have places of
+		// their own; the body is pre-broken into one key per line and spaces itself.
+		drawLabel(guiGraphics, "label_1", 12, 8);
+		drawLabel(guiGraphics, "label_the_book_of_weeb", 56, 8);
+		drawLabel(guiGraphics, "label_empty", 39, 8);
+		drawLabel(guiGraphics, "label_shuriken", 27, 17);
+		for (int i = 0; i < BODY_LINES.size(); i++) {
+			drawLabel(guiGraphics, BODY_LINES.get(i), 5, BODY_TOP + i * BODY_STEP);
+		}
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int left, int top) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_9." + name), left, top, -12829636, false);
 	}
 
 	@Override
